The seat picker lists each chosen seat with its own price, but nowhere shows what the whole selection will cost. With up to six seats, and discounted seats switching to the history price after the first few picks, users have to add the figures up themselves before confirming. The confirm button should show the running total of the chosen seats, using the same per-seat prices as the panel. The total should go back to the plain label when nothing is chosen. Removing a seat from the panel should also update the total and the other seats' prices.

Today `initSeatSelect` rebuilds the chosen-seat panel from `selectSeat` in pick order. For each item it first writes the seat's normal `getMPrice()` followed by "元". For discounted seats (`getIsDis() == 1`) it then overwrites that with `getmHistoryPrice()` in two cases: when the result's `getUserSeats()` is 0, or when `getUserSeats()` is above 0, more seats are chosen than that, and the item's index is at least `getUserSeats()`. Those figures appear only on the separate panel rows. Nothing sums them, and the confirm button only changes its alpha between 0.5 and 1.

The price of an item therefore depends on its position in `selectSeat` and on the list's size, not only on the seat. That is why a total cannot simply add up `getMPrice()` values. It has to apply exactly the rule the panel uses, or the button and the rows will disagree. So I am pulling that rule out into one helper that returns the displayed price for position i. The panel rows and the total both read from it, and the rule can't drift between them. The helper keeps the two conditions exactly as written, including the `index > getUserSeats() - 1` bound. It touches `cinemaSeatModel` only inside the discounted branch, as the present code does. The calls stay inline rather than being stored in an int, so whatever numeric type `getUserSeats()` returns still compares the same way.

I don't know the declared types of `getMPrice()` and `getmHistoryPrice()`. The existing code only ever concatenates them with "元". The helper returns `String.valueOf(...)` of the chosen value, and appending "元" to that gives the same text the row shows today for any type. To add the prices I parse each string with `BigDecimal`. That avoids binary floating-point artefacts such as 35.1 + 35.2 printing with a long tail. It also copes whether the server sends "35", "35.00" or a number. The sum is printed with `stripTrailingZeros().toPlainString()`, so 70.00 shows as 70 rather than 7E+1.

For the label itself I see two options. One is a new text view in the layout, which would mean touching resources and the generated binding. The other is to put the total on the confirm button. I take the button, because it already reacts to the selection through its alpha and sits where the user's eye is before committing. I capture the button's layout text once in `onCreate`, right after `ButterKnife.bind(this)`, into a `confirmLabel` field. The total is shown as that label, a space, the amount and "元". When `selectSeat` is empty the button goes back to exactly the captured label. If any price fails to parse, for example a null coming through as "null", the catch for `NumberFormatException` also falls back to the plain label. A missing price then never breaks seat selection.

The total is refreshed at the end of `initSeatSelect`. The checker's `checked` and `unCheck` callbacks already call that method. The session switch also calls it after `selectSeat.clear()`, so changing showings returns the button to its plain label without further work. When the list is empty, that path never touches `cinemaSeatModel`, which may still be the previous showing's model or not loaded yet.

The one place that does not go through `initSeatSelect` is the click handler on a panel row. It currently sets the seat back to state 1, removes it from `selectSeat`, removes only its own row view and calls `unCheckDeal`. If I left it like that, the total would go stale. The remaining rows' prices could also be wrong, because the history-price rule depends on index and list size, and both shift when a seat is removed. The alpha would also stay at 1 after the last seat is removed. So the handler keeps the state reset, the list removal and the `unCheckDeal` call, and then calls `initSeatSelect()` in place of `removeView`. The panel is rebuilt in pick order, the surviving rows get their correct prices, the total updates, and the alpha drops to 0.5 when nothing is left. `unCheckDeal` probably only updates the table's own drawing and does not call back into the checker's `unCheck`, since the current handler already relies on that. That still has to be checked, because a callback would now rebuild the panel twice, though harmlessly.

Take an example with `getUserSeats()` of 2 and three discounted seats, whose normal prices are "30" and history prices "45". Today the rows show 30元, 30元 and 45元, and the button shows only its layout label. With the change the rows are unchanged and the button shows the label followed by " 105元". If the user then taps the third row, today that row disappears and the others stay at 30元, which happens to be right. If the user taps the first row instead, the remaining two rows still read 30元 and 45元. The list now has two entries, so the rule no longer applies and both should read 30元. After the change the panel is rebuilt and shows 30元 and 30元, and the button reads the label followed by " 60元".

For a non-discounted pair at "35.5" each, the rows show 35.5元 twice and the button ends with " 71元". With "35.10" and "35.20", it ends with " 70.3元".

The only new import is `java.math.BigDecimal`. Nothing in the request strings, the lone-seat check, the commit flow or the session strip changes. Tests should pin down several things. The total must match the sum of the row prices for the userSeats 0, userSeats above 0, and non-discounted cases. The button must return to the exact layout label on an empty selection and after a session switch. An unparsable price must fall back to the plain label. Removing a seat from the panel must re-price the remaining rows and lower the total.

@@ -55,6 +55,7 @@
 import com.excellence.retrofit.interfaces.IListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +146,11 @@
      * was tapped.
      */
     private ArrayList<SeatModel> selectSeat = new ArrayList<>();
+    /**
+     * Confirm button label from the layout; the total of the chosen seats is appended to it while
+     * any seat is chosen.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -157,6 +163,7 @@
         arrangeIndex = getIntent().getIntExtra("arrangeIndex", 0);
         arrangeList = (List<AArrangeList>) getIntent().getSerializableExtra("arrangeList");
         ButterKnife.bind(this);
+        confirmLabel = buttonSeatSelect.getText();
         ivBack.setOnClickListener(this);
         changeSession.setOnClickListener(this);
         // getData only starts the request; the grid and seat table are filled later in
@@ -459,10 +466,52 @@
         return bCheck;
     }
 
+    /**
+     * Price shown for the chosen seat at position index of selectSeat. For discounted seats: with
+     * userSeats 0 the history price, and with userSeats above 0 and more seats chosen than that,
+     * the history price from index userSeats on. Example: userSeats 2 with three seats chosen gives
+     * the history price for the third seat only. Otherwise the normal price.
+     */
+    private String getSelectedSeatPrice(int index) {
+        SeatModel seatModel = selectSeat.get(index);
+        if (seatModel.getSeat().getIsDis() == 1) {
+            if (cinemaSeatModel.getNResult().getUserSeats() == 0) {
+                return String.valueOf(seatModel.getSeat().getmHistoryPrice());
+            }
+            if (cinemaSeatModel.getNResult().getUserSeats() > 0) {
+                if (selectSeat.size() > cinemaSeatModel.getNResult().getUserSeats() && index > cinemaSeatModel.getNResult().getUserSeats() - 1) {
+                    return String.valueOf(seatModel.getSeat().getmHistoryPrice());
+                }
+            }
+        }
+        return String.valueOf(seatModel.getSeat().getMPrice());
+    }
+
+    /**
+     * Shows the sum of the chosen seats' prices on the confirm button, or the plain label when
+     * nothing is chosen or a price cannot be read as a number.
+     */
+    private void updateConfirmTotal() {
+        if (selectSeat.size() == 0) {
+            buttonSeatSelect.setText(confirmLabel);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < selectSeat.size(); i++) {
+                total = total.add(new BigDecimal(getSelectedSeatPrice(i)));
+            }
+        } catch (NumberFormatException e) {
+            buttonSeatSelect.setText(confirmLabel);
+            return;
+        }
+        buttonSeatSelect.setText(confirmLabel + " " + total.stripTrailingZeros().toPlainString() + "元");
+    }
+
     private void initSeatSelect() {
 
         // The confirm button is shown at half opacity while nothing is chosen, and at full opacity
-        // otherwise.
+        // otherwise; its label carries the running total once the panel is rebuilt.
         if (selectSeat.size() > 0) {
             buttonSeatSelect.setAlpha(1);
         } else {
@@ -477,35 +526,24 @@
             TextView textView = view.findViewById(R.id.tv_cinema_film_select);
             TextView tvCinemaFilmSelectPrice = view.findViewById(R.id.tv_cinema_film_select_price);
             textView.setText(seatModel.getSeat().getSeatRow() + "排" + seatModel.getSeat().getSeatCol() + "座");
-            tvCinemaFilmSelectPrice.setText(seatModel.getSeat().getMPrice() + "元");
-            // For discounted seats: with userSeats 0 the history price shows. With userSeats above
-            // 0 and more seats chosen than that, items from index userSeats on show it. Example:
-            // userSeats 2 with three seats chosen gives the history price on the third item only.
-            if (seatModel.getSeat().getIsDis() == 1) {
-                if (cinemaSeatModel.getNResult().getUserSeats() == 0) {
-                    tvCinemaFilmSelectPrice.setText(seatModel.getSeat().getmHistoryPrice() + "元");
-                }
-                if (cinemaSeatModel.getNResult().getUserSeats() > 0) {
-                    if (selectSeat.size() > cinemaSeatModel.getNResult().getUserSeats() && i > cinemaSeatModel.getNResult().getUserSeats() - 1) {
-                        tvCinemaFilmSelectPrice.setText(seatModel.getSeat().getmHistoryPrice() + "元");
-
-                    }
-                }
-            }
+            // The same price rule feeds the confirm button total, so rows and total agree.
+            tvCinemaFilmSelectPrice.setText(getSelectedSeatPrice(i) + "元");
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Tapping a chosen-seat row frees the seat, drops it from the list and tells the
-                    // seat table to uncheck that grid cell.
+                    // Tapping a chosen-seat row frees the seat, drops it from the list, tells the
+                    // seat table to uncheck that grid cell and rebuilds the panel, so the remaining
+                    // prices, the total and the button opacity follow the new selection.
                     seatModel.setSeatState(1);
                     selectSeat.remove(seatModel);
-                    seatSelectll.removeView(view);
                     seatTableView.unCheckDeal(seatModel.getSeat().getGraphRow() - 1, seatModel.getSeat().getGraphCol() - 1);
+                    initSeatSelect();
                 }
             });
             seatSelectll.addView(view);
         }
+        updateConfirmTotal();
     }
 
     /**
